The line export sheet repeats the invoice data on every goods line, but nothing says which line of the invoice a row is. Two lines with the same goods and amounts look identical. Add a line-number column so each row can be traced to its invoice line.

Each row of this export copies the invoice-level data (code, number, date, totals) and then adds the data of one goods line: tax code, name, model, unit, quantity, price, amount, rate, tax and line total. That is enough to find the invoice, but not the line within it. An invoice often has several lines with the same goods name and the same figures, such as a split quantity or a repeated service. In that case the sheet shows two rows that match cell for cell. A reader cannot tell whether this is a duplicate from the query or two real lines, and cannot match either row back to the source invoice.

The fix is a line-number column. I will place it between the invoice totals and the goods fields, right before goodsTaxCode. There it reads as the first column of the line section. I am not giving it an explicit orderNum, so EasyPoi keeps ordering columns by declaration order, as it does for every other field here. The later columns each move one place to the right. The comment about the repeated 金额/税额 headers differing only by column position still holds. I am making the field a String like the other figures, not an Integer. That way the caller controls the numbering and formatting, whether it starts at 1 or uses the source system's own line index. It also keeps the class comment true, which says every value is a String except the status. The header is 行号, which does not clash with any existing header.

The setter returns this like all the others, so it fits into existing chained builders. Callers that never set it are unaffected apart from an empty cell in the new column, because an unset field stays null. No replace list applies, so the value is written as given. A test should export two rows of the same invoice with identical goods data and line numbers "1" and "2". It should check that the 行号 column sits just before 税收分类编码 and holds those values.

For example, an invoice with two lines "服务费", each with amount 100.00 and tax 6.00, exports today as two indistinguishable rows. With this change, the rows differ in the 行号 cell, reading 1 and 2.

@@ -73,6 +73,14 @@
     @Excel(name = "价税合计", width = 30)
     private String totalAmount;
 
+    /**
+     * Number of the goods line within its invoice, written as the caller supplies it. Together
+     * with invoiceCode and invoiceNo it tells apart rows whose goods data is otherwise identical.
+     */
+    @ApiModelProperty("明细行号")
+    @Excel(name = "行号", width = 10)
+    private String lineNo;
+
     @ApiModelProperty("税收分类编码")
     @Excel(name = "税收分类编码", width = 30)
     private String goodsTaxCode;
@@ -233,6 +241,15 @@
     }
 
 
+    public String getLineNo() {
+        return lineNo;
+    }
+
+    public InvoiceSalesLineExport setLineNo(String lineNo) {
+        this.lineNo = lineNo;
+        return this;
+    }
+
     public String getGoodsTaxCode() {
         return goodsTaxCode;
     }
